The closing-tag handling in the people wiki parser is hard to follow. Decisions about whether a value belongs to the open channel or to the person's detail are scattered among unrelated checks, the same buffer-to-trimmed-string expression is spelled out for every field, and the open list is tracked with bare numbers explained only by a field comment. Please make it obvious at a glance where each tag's value ends up and which list is open. Parsing results must stay exactly as they are, including the unusual channel field mapping and the tags that reach the detail even inside a channel.

The heart of this handler is endElement, and it does three jobs in one run of conditions. It clears listType when a list closes, files the finished StarWork when a channel closes, and copies the text of every other tag into either currentChannel or the detail. The first two jobs are short. The third is where a reader gets lost, because the question of which object receives the value is answered again for each tag, and not always in the same form.

For id, title and coverPic the choice is an inner if on currentChannel with an else for the detail. For bkType and vt it is an extra condition beside the name check, with no else at all. For type, height, plot and the rest there is no check, so they go to the detail even while a channel is open. All three forms are legitimate, but someone adding a tag has to work out the rule from some fifteen separate statements. On top of that, textBuffer.toString().trim() is written out in every one of them.

The second awkwardness is listType. The values 1 to 4 are explained once, in a trailing comment on the field, and are then used as plain numbers where startElement sets them and where the channel branch reads them. The value 0, meaning no list is open, is not in that comment at all. Matching listType == 3 to getTvList means going back to the field, and a swapped pair of numbers would compile and quietly put programmes in the wrong list.

I want the routing to be one statement. If no channel is open, the tag goes to the detail. If one is open, the channel gets first refusal, and whatever it does not claim goes to the detail. That is exactly what the three existing forms add up to, so I can have setChannelField return a boolean saying whether it took the tag, and let setDetailField handle everything left over. Each method then reads as a plain table from tag name to destination.

The tempting shortcut is a strict split, where an open channel means only channel fields are written and the detail is left alone. That would change results. Take a height tag closing inside a channel with the text 180: today the height check has no regard for currentChannel, so the detail's height becomes "180". Under the strict split it would be lost. With the boolean, setChannelField finds no match for height and returns false, setDetailField runs, and the detail still gets "180". Whether the feed really sends such tags inside a channel is something I can't tell from here, so I keep the behaviour.

The reverse case needs the same care. A vt or bkType tag closing outside a channel is ignored today because both checks require currentChannel to be non-null. In the new arrangement such a tag goes straight to setDetailField, which has no entry for either name, so it is still ignored. The channel and list tags also reach setDetailField when they close, since the routing statement follows their own handling, and they fall through it in the same harmless way.

The channel mapping looks wrong at first sight: id is stored in title, bkType in id, title in coverPic, vt in subTitle and coverPic in playUrl. The present comment spells this out, which suggests it is deliberate or at least known, and code reading StarWork probably depends on it. So if id closes inside a channel with the text " Night Train ", currentChannel.title is "Night Train" now and must be "Night Train" afterwards. I carry the mapping over unchanged and keep the explanation next to it, because that is the first thing a later reader would be inclined to correct.

For the repeated text expression, the obvious move is to compute the trimmed string once at the top of endElement and pass it around. That would break parsing. endElement finishes by setting textBuffer to null, so when a parent closes straight after one of its children, as channel does after its last field, there is no buffer to read. An eager read would throw a NullPointerException on the first channel with any content. Today the buffer is only touched once a field name has matched.

So the expression moves into a small method, elementText, called only from the branch that has matched a name. This keeps the timing of the read exactly as it is. It also means that a field tag which itself contained child elements would fail just as it fails now, instead of silently storing an empty string. Softening that would be a separate decision about malformed input, and I don't want to slip it into a tidy-up.

Turning the independent ifs into else-if chains is safe because every condition compares the same name with a different literal, so at most one could ever match. The one pair that shares a destination is type and class, which both call setType. I fold them into a single condition and keep the note that the later one wins. If type closes with "actor" and class then closes with "singer", the detail ends with "singer" before and after, and the opposite order still ends with "actor".

For the list numbers I settle on private int constants with the same values 0 to 4, including a name for the state where nothing is open. An enum would also work, but listType relies on the int default of zero before any list has opened, and constants keep that without an initialiser or a null state. Taking a direct reference to the open list instead of a marker is another option. It would call the getters when the list opens instead of when a channel closes, and whether StarDetail hands back the same list each time would have to be checked first. The marker avoids the question.

In startElement only the assigned values get names. The four branches each parse the count attribute and call a different setter, and pulling that apart would need another dispatch on the list kind to save very little. The branches are readable once the numbers are gone. The local alias wiki in endElement also stops earning its place, since the remaining uses in the channel branch can speak to result directly, as startElement already does.

Nothing outside the class should notice. DataService builds the handler from a context, an id, an offset and a base URL, and neither that constructor nor the request URL plays any part in this. The new methods and constants are all private. The comment in the channel branch that illustrates routing with the value 1 has to speak of the named constant instead, and the field comment that lists the numbers gives way to the constants themselves.

A test worth having would feed a small document through the parser. It would hold a top-level id, title and coverPic, then a movieList and a tvList with one channel each, where a channel carries all five of its own tags plus a height. It should pin down that each work lands in its own list with the shifted field mapping, that the detail's id, title and coverPic are untouched by the channel's, and that the height reaches the detail. A vt outside any channel should leave no trace, and type followed by class should end with the class text.

@@ -25,8 +25,15 @@
 
 public class WikiPeopleHandler extends XmlRequestTask<String, StarDetail> {
 
+    // Values of listType.
+    private static final int LIST_NONE = 0;//不在任何列表中
+    private static final int LIST_MOVIE = 1;//电影列表
+    private static final int LIST_SHOW = 2;//综艺列表
+    private static final int LIST_TV = 3;//电视剧列表
+    private static final int LIST_CARTOON = 4;//动漫列表
+
     private StringBuilder textBuffer;//当前标签文本
-    private int listType;//1=电影列表，2=综艺列表，3=电视剧列表，4=动漫列表
+    private int listType;//当前打开的列表，取值为LIST_*
     private StarWork currentChannel = null;//保存节目标签
     private String tagName;//当前解析的标签
     /**
@@ -87,57 +94,69 @@
             name = localName;
         }
 
-        StarDetail wiki = result;
         //以下处理电影，综艺，电视剧，动漫的面标签
         if ("movieList".equals(name) || "showList".equals(name) || "tvList".equals(name)
-                || "cartoonList".equals(name)) listType = 0;
+                || "cartoonList".equals(name)) listType = LIST_NONE;
 
         if ("channel".equals(name)) {
-            // For example, inside movieList listType is 1, so the work goes to the movie list.
-            if (listType == 1) wiki.getMovieList().add(currentChannel);
-            else if (listType == 2) wiki.getShowList().add(currentChannel);
-            else if (listType == 3) wiki.getTvList().add(currentChannel);
-            else if (listType == 4) wiki.getCartoonList().add(currentChannel);
+            // For example, LIST_MOVIE means movieList is open, so the work goes to the movie list.
+            if (listType == LIST_MOVIE) result.getMovieList().add(currentChannel);
+            else if (listType == LIST_SHOW) result.getShowList().add(currentChannel);
+            else if (listType == LIST_TV) result.getTvList().add(currentChannel);
+            else if (listType == LIST_CARTOON) result.getCartoonList().add(currentChannel);
             currentChannel = null;
         }
         /* START 获取节目内容 */
-        if ("id".equals(name)) {
-            // Inside a channel the values go to differently named StarWork fields: id to title,
-            // bkType to id, title to coverPic, vt to subTitle and coverPic to playUrl. Outside a
-            // channel, id, title and coverPic fill the detail itself.
-            if (currentChannel != null) currentChannel.title = textBuffer.toString().trim();
-            else wiki.setId(textBuffer.toString().trim());
-        }
-        if ("bkType".equals(name) && currentChannel != null)
-            currentChannel.id = textBuffer.toString().trim();
-        if ("title".equals(name)) {
-            if (currentChannel != null) currentChannel.coverPic = textBuffer.toString().trim();
-            else wiki.setTitle(textBuffer.toString().trim());
-        }
-        if ("vt".equals(name) && currentChannel != null)
-            currentChannel.subTitle = textBuffer.toString().trim();
-
-        if ("coverPic".equals(name)) {
-            if (currentChannel != null) currentChannel.playUrl = textBuffer.toString().trim();
-            else wiki.setCoverPic(textBuffer.toString().trim());
-        }
+        // An open channel gets the value first. Tags it does not take go to the detail, as does
+        // every tag outside a channel.
+        if (currentChannel == null || !setChannelField(name)) setDetailField(name);
         /* END 获取节目内容 */
-        if ("type".equals(name)) wiki.setType(textBuffer.toString().trim());
-        if ("enTitle".equals(name)) wiki.setEnTitle(textBuffer.toString().trim());
-        if ("birthDate".equals(name)) wiki.setBirthDate(textBuffer.toString().trim());
-        if ("birthPlace".equals(name)) wiki.setBirthPlace(textBuffer.toString().trim());
-        // class and type both call setType, so whichever closes later wins.
-        if ("class".equals(name)) wiki.setType(textBuffer.toString().trim());
-        if ("area".equals(name)) wiki.setArea(textBuffer.toString().trim());
-        if ("height".equals(name)) wiki.setHeight(textBuffer.toString().trim());
-        if ("weight".equals(name)) wiki.setWeight(textBuffer.toString().trim());
-        if ("constellation".equals(name)) wiki.setConstellation(textBuffer.toString().trim());
-        if ("plot".equals(name)) wiki.setPlot(textBuffer.toString().trim());
-        if ("bloodType".equals(name)) wiki.setBloodType(textBuffer.toString().trim());
 
         // Reset after each closing tag so stray text is ignored and each element starts empty.
         tagName = "";
         textBuffer = null;
+    }
+
+    /**
+     * Fills the open StarWork. Returns false if the tag is not a channel field.
+     */
+    private boolean setChannelField(String name) {
+        // The StarWork fields are named differently from the tags: id goes to title, bkType to
+        // id, title to coverPic, vt to subTitle and coverPic to playUrl.
+        if ("id".equals(name)) currentChannel.title = elementText();
+        else if ("bkType".equals(name)) currentChannel.id = elementText();
+        else if ("title".equals(name)) currentChannel.coverPic = elementText();
+        else if ("vt".equals(name)) currentChannel.subTitle = elementText();
+        else if ("coverPic".equals(name)) currentChannel.playUrl = elementText();
+        else return false;
+        return true;
+    }
+
+    /**
+     * Fills the top-level detail. Tags that have no field there are ignored.
+     */
+    private void setDetailField(String name) {
+        if ("id".equals(name)) result.setId(elementText());
+        else if ("title".equals(name)) result.setTitle(elementText());
+        else if ("coverPic".equals(name)) result.setCoverPic(elementText());
+        // class and type both call setType, so whichever closes later wins.
+        else if ("type".equals(name) || "class".equals(name)) result.setType(elementText());
+        else if ("enTitle".equals(name)) result.setEnTitle(elementText());
+        else if ("birthDate".equals(name)) result.setBirthDate(elementText());
+        else if ("birthPlace".equals(name)) result.setBirthPlace(elementText());
+        else if ("area".equals(name)) result.setArea(elementText());
+        else if ("height".equals(name)) result.setHeight(elementText());
+        else if ("weight".equals(name)) result.setWeight(elementText());
+        else if ("constellation".equals(name)) result.setConstellation(elementText());
+        else if ("plot".equals(name)) result.setPlot(elementText());
+        else if ("bloodType".equals(name)) result.setBloodType(elementText());
+    }
+
+    /**
+     * Call only for a matched field tag: textBuffer is null when a parent tag closes.
+     */
+    private String elementText() {
+        return textBuffer.toString().trim();
     }
 
     /**
@@ -150,16 +169,16 @@
             // The count attribute gives the list size. listType marks which list later channels
             // belong to.
             result.setMovieCount(ParseUtil.parseInt(attributes.getValue("count")));
-            listType = 1;
+            listType = LIST_MOVIE;
         } else if ("showList".equals(localName)) {
             result.setShowCount(ParseUtil.parseInt(attributes.getValue("count")));
-            listType = 2;
+            listType = LIST_SHOW;
         } else if ("tvList".equals(localName)) {
             result.setTvCount(ParseUtil.parseInt(attributes.getValue("count")));
-            listType = 3;
+            listType = LIST_TV;
         } else if ("cartoonList".equals(localName)) {
             result.setCartoonCount(ParseUtil.parseInt(attributes.getValue("count")));
-            listType = 4;
+            listType = LIST_CARTOON;
         }
         if ("channel".equals(localName)) {
             // The new StarWork stays open until its channel closes, and fields read meanwhile go
